When loading the car series for the chosen brand group fails, the page is stuck with only the brand group header. The series are requested only on the first view creation of the fragment. Recreating the view, or leaving the page and coming back after the network returns, never asks again, so the user has to back out and reopen the page. A failed load should be requested again the next time the view is created or the page comes back to the foreground. A request that is still running must not be duplicated, and a successful load must not be fetched again.

Today the header adapter, the series adapter and the combined FastAdapter are built inside `if (adapter == null)` in onViewCreated. That same block sends listCarBrandSeries for the group's brandGroupId and hooks the response to CarSeriesListConsumer through ResourceObservers.observeResource with the fragment itself as owner. The block's comment says it runs once per fragment instance, so a recreated view shows the series from the first request. Every later view only wraps the kept adapter in a new SectionedAdapter.

That choice makes sense when the first request succeeds. It does not hold up when the request fails. The adapter is non-null from the moment it is built, whatever happens to the request, so the null check cannot tell "loaded" apart from "tried and failed". After a failure, brandDataSource stays empty and the list shows only the header at position 0. Nothing in the fragment ever sends listCarBrandSeries again for that instance.

Take a group whose brandGroupId is 12, and suppose the request errors out because the device is offline. Under the present lines the user sees the header row and nothing else. If they open another screen on top and come back, the view is recreated. adapter is not null, so the whole block is skipped, the same FastAdapter, holding only the header, goes into a new SectionedAdapter, and the page still shows one row. Bringing the app back from the background does not even recreate the view, so nothing happens at all.

The outcome I want is small and explicit. A request that ended in an error is sent again at the next natural point: when the view is created again, or when the fragment resumes. A request that succeeded is never repeated, and a request that is still running is never doubled.

To do that I need two pieces of state the fragment does not keep today: whether a series request is currently running, and whether the last one ended in an error. I add them as two volatile booleans next to the adapter fields. They are volatile because the stream may finish on a thread other than the main thread. The ApiResponseTransformer probably switches to the main thread, but I do not want correctness to depend on that.

Setting the flags rests on RxJava operators that the chain already supports, whatever its exact stream type. Right before subscribing I clear seriesLoadFailed and set seriesRequestInFlight. I set these before subscribe rather than in a doOnSubscribe hook, so that a stream which completes synchronously cannot clear the running flag before it is set. doOnError sets seriesLoadFailed, and doFinally clears seriesRequestInFlight. The order matters: doOnError fires before the terminal event reaches doFinally. So by the time the running flag drops, a failure is already recorded, and a check in between never sees "not running and not failed" for a request that in fact failed. Errors thrown by BrandSeriesMapper also pass through doOnError, because the hooks sit after map.

I move the request itself out of onViewCreated into its own private method, so it can be called both from the first build and from a retry. The method reads the brand ID from args, creates a fresh ResourceObserver with CommonUtils.createListFromUser, subscribes, and observes the new liveData with a new CarSeriesListConsumer. The header, the two ModelAdapters and the click handler stay in the null-checked block, because those must exist exactly once. Rebuilding them would reset positions and drop whatever the consumer has already put into brandDataSource.

A second small method does the check: request again only if seriesLoadFailed is set and seriesRequestInFlight is not. onViewCreated calls it in a new else branch, when the adapter already exists. A new onResume override calls it when both binding and adapter are non-null. The adapter check keeps onResume from touching args before onViewCreated has ever run. When a view is created and the fragment then resumes in the same pass, the onViewCreated retry has already cleared the failure flag and set the running flag, so onResume does nothing. CarSeriesListFragmentBase probably leaves onResume open as Fragment does; that still has to be checked, and the override calls super first.

I could simply drop the null check and request on every view creation. But that throws away the stated point of the block, which is that a recreated view keeps the first successful result. It would also hit the network on every return. I could instead test whether brandDataSource is empty. But an empty series list is a valid answer from the server, and an empty adapter also looks identical to a request that is still running. Tracking the request's own outcome is the only signal that means "failed". I also decide against automatic retry with backoff inside the stream. A user who is offline would then drive a loop of requests with no screen in front of them, while retrying at view creation and resume ties each attempt to the user actually looking at the page.

Retrying does not duplicate rows. CarSeriesListConsumer puts the loaded list into brandDataSource with set, which replaces its content instead of appending, and the header lives in its own ModelAdapter that a retry never touches. Each retry attaches one more observer to a fresh liveData, bound to the fragment's lifecycle like the first. The older liveData has already delivered its error and has nothing new to emit, so it stays inert and goes away with the fragment.

With the new lines, the brandGroupId 12 case goes like this. The first request errors, so doOnError sets seriesLoadFailed to true and doFinally clears seriesRequestInFlight. The user leaves the app, the network comes back, and the user returns. onResume finds binding and adapter set, the failure flag true and nothing running. It clears the failure, marks a request running and sends listCarBrandSeries(12) again. On success the consumer fills brandDataSource, so the series appear at positions 1 onward under the header. Later resumes see no failure and send nothing. If the second attempt fails as well, the flag is set again and the next resume or recreated view tries once more. There is never a loop on its own.

Some comments become false and need mending. The file header says the series are requested on the first view creation; it now also has to say that a failed request is sent again on the next view creation or resume. The comment on the args line says the brand ID comes from "the block below", but the brand ID is now read in the request method on every attempt. The comment above the null check claims a recreated view shows the series from the first request, and it now has to describe build-once plus retry-on-failure. The LifecycleOwner local was never used, and I do not carry it into the new method.

A test should pin down four things. First, a failing first request followed by a resume sends exactly one more listCarBrandSeries with the same brandGroupId. Second, a successful first request followed by view recreation and resume sends none. Third, a resume while the first request is still pending sends none. Fourth, after a retry succeeds, the list holds the header at position 0 and the series after it, without a second header row or doubled series.

@@ -4,7 +4,8 @@
  * ModelAdapter are joined into one FastAdapter, clicks go to CarBrandSeriesSelectHandler, and
  * listCarBrandSeries is requested for the group's brandGroupId. The response is observed with the
  * fragment's lifecycle and delivered to CarSeriesListConsumer, and later views reuse the same
- * FastAdapter inside a fresh SectionedAdapter.
+ * FastAdapter inside a fresh SectionedAdapter. A request that ends in an error is sent again the
+ * next time the view is created or the fragment resumes, unless another request is still running.
  */
 package com.pelbevan.ui.profile;
 
@@ -61,6 +62,16 @@
      * Kept across view recreation; while it is null the series have not been requested yet.
      */
     public FastAdapter<ModelAbstractBindingItem<? extends ItemMarker, ? extends ViewBinding>> adapter;
+    /**
+     * True from the moment a series request is subscribed until its stream terminates, so a retry
+     * never overlaps a request that may still deliver.
+     */
+    private volatile boolean seriesRequestInFlight;
+    /**
+     * Set when the last series request ended in an error and cleared when a new one starts; only
+     * then is the request sent again.
+     */
+    private volatile boolean seriesLoadFailed;
 
     @Override
     public void initImmersionBar() {
@@ -77,6 +88,16 @@
         super.onCreate(savedInstanceState);
         // scoped to the activity so the view model is shared
         this.viewModel = new ViewModelProvider(requireActivity()).get(MyCarViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load (for example once the network is back) asks
+        // again; a view created in this same pass has already retried in onViewCreated.
+        if (binding != null && adapter != null) {
+            retrySeriesIfFailed();
+        }
     }
 
     @Nullable
@@ -121,14 +142,14 @@
         CarListUtils.applyStatusBarOffset(binding.root, binding.fakeStatusBar);
 
         binding.appBar.setOnLeftAreaClickListener(new CarSeriesBackListener(this));
-        // Parsed on every view creation; the header item and the brand ID in the block below both
-        // come from it.
+        // Parsed on every view creation; the header item below and the brand ID of every series
+        // request come from it.
         args = CarSeriesListFragmentArgs.fromBundle(requireArguments());
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.listView.setHasFixedSize(false);
 
-        // Runs once per fragment instance, so a recreated view shows the series from the first
-        // request.
+        // The adapters are built once per fragment instance, so a recreated view shows the series
+        // already loaded instead of requesting them again.
         if (adapter == null) {
 
             ModelAdapter<CarBrandGroup, CarBrandGroupLargeItem> headerBinder =
@@ -142,21 +163,50 @@
             adapter = FastAdapter.with((java.util.List) Arrays.asList(new ModelAdapter[]{headerBinder, brandDataSource}));
             adapter.setOnClickListener(new CarBrandSeriesSelectHandler(this));
 
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Context context = requireContext();
-            // The group's brandGroupId is the only parameter of the series request.
-            int brandId = args.getCarBrandGroup().brandGroupId;
-            UserRepository repository = viewModel.repository;
-            ResourceObserver observer = CommonUtils.createListFromUser(repository);
-            // Loaded series are mapped by BrandSeriesMapper and reach CarSeriesListConsumer
-            // through the fragment's own lifecycle, so a recreated view still receives them.
-            repository.apiRepository.apiService.listCarBrandSeries(brandId).compose(ApiResponseTransformer.INSTANCE)
-                    .map(new BrandSeriesMapper(repository)).subscribe(observer);
-            ResourceObservers.observeResource(this, context, observer.liveData, new CarSeriesListConsumer(this));
+            requestCarSeries();
+        } else {
+            // A recreated view asks again only if the earlier request failed.
+            retrySeriesIfFailed();
         }
 
         // Each view gets its own SectionedAdapter around the kept FastAdapter.
         binding.listView.setAdapter(new SectionedAdapter<>(adapter));
+    }
+
+    /**
+     * Sends the series request again when the last one failed and none is running. Repeated
+     * failures are not retried in a loop; each needs a new view or a resume to try again.
+     */
+    private void retrySeriesIfFailed() {
+        if (seriesLoadFailed && !seriesRequestInFlight) {
+            requestCarSeries();
+        }
+    }
+
+    /**
+     * Requests the series of the group's brand and routes the response to CarSeriesListConsumer,
+     * which replaces the content of brandDataSource, so a retry never duplicates rows.
+     */
+    private void requestCarSeries() {
+        Context context = requireContext();
+        // The group's brandGroupId is the only parameter of the series request.
+        int brandId = args.getCarBrandGroup().brandGroupId;
+        UserRepository repository = viewModel.repository;
+        ResourceObserver observer = CommonUtils.createListFromUser(repository);
+        // Marked before subscribing so that a stream finishing synchronously still leaves the
+        // flags in their final state.
+        seriesLoadFailed = false;
+        seriesRequestInFlight = true;
+        // Loaded series are mapped by BrandSeriesMapper and reach CarSeriesListConsumer
+        // through the fragment's own lifecycle, so a recreated view still receives them. The
+        // error hook runs before the final one, so a failure is recorded before the request
+        // stops counting as running.
+        repository.apiRepository.apiService.listCarBrandSeries(brandId).compose(ApiResponseTransformer.INSTANCE)
+                .map(new BrandSeriesMapper(repository))
+                .doOnError(throwable -> seriesLoadFailed = true)
+                .doFinally(() -> seriesRequestInFlight = false)
+                .subscribe(observer);
+        ResourceObservers.observeResource(this, context, observer.liveData, new CarSeriesListConsumer(this));
     }
 
     @Override
